A ThinApp state record holds one of two shapes. A ThinApp carries a file name, package app id and package name. A ThinApp package carries a set of ThinApp ids. Callers cannot ask the record which shape it is, or whether a given ThinApp belongs to a package. Each caller has to inspect the raw getters itself and repeat the null and emptiness checks, and it is easy to get those subtly wrong. The record should answer both questions itself. The cached JSON must stay exactly as it is today.

The class is a cache record filled either by code through the Builder or by Jackson through the withJson setters. The header comment describes two kinds of content: a ThinApp fills appFileName, packageAppId and packageName, and a ThinApp package fills thinAppIds. Nothing in the class reflects that split. The only public accessors are four getters that return the raw values. Any code that needs to branch on "is this a package?" has to rebuild the rule from those getters.

That rule is not trivial to rebuild. The strings can be null or empty. Empty is an ordinary case, because NON_EMPTY leaves empty strings out of the JSON, and code may pass an empty string to a setter. The set normally starts as an empty HashSet in the Builder. But withJsonT replaces it with whatever Jackson hands over. If a stored record ever carries an explicit null for t, the setter would probably receive null, and getThinAppIds would then return null. A caller writing getThinAppIds().contains(id) would fail on such a record. One writing getThinAppIds().isEmpty() would fail the same way.

I want the record to answer three questions: whether it is a package, whether it is a single ThinApp, and whether a given id is among its ThinApp ids. The predicates are isThinAppPackage, isThinApp and containsThinAppId. A package is a record whose thinAppIds is non-null and non-empty. A ThinApp is a record that is not a package and has text in at least one of appFileName, packageAppId or packageName. Membership is a plain contains check that tolerates a null argument and a null set. A small private static hasText helper keeps the string checks in one place.

Whether to keep a record that is neither shape is a real choice. A record built with no fields, or read from JSON holding only cv, has an empty set and no strings. I let both predicates return false for it instead of forcing it into one bucket. Calling an empty record a ThinApp would hide a record that never got filled in. When a record somehow carries both ThinApp ids and a file name, the package answer wins and isThinApp returns false. The two predicates therefore never both return true, and callers can rely on that when they branch.

Serialization is the part that needs care. The fields carry the JsonProperty annotations, and Jackson auto-detects public getters. A public boolean isThinAppPackage and isThinApp would each be picked up as a new property, thinAppPackage and thinApp, and written into every cached record. That changes the stored format. Readers tolerate the extra keys because the Builder ignores unknown properties, but the format still should not change. So both boolean methods get @JsonIgnore, which needs a new import next to JsonIgnoreProperties. containsThinAppId takes an argument and is not treated as a getter. hasText is static and private. Neither needs the annotation.

I considered a kind enum on the record as an alternative. It would either have to be stored, which changes the format, or computed, which is the same logic with more surface. Another option is to make the Builder reject mixed records. That would change what build accepts today and could break existing cached data or callers, so I leave build alone. The predicates are read-only and add nothing to the JSON.

Here is how the new methods answer for a few inputs. A record built with withAppFileName("app.exe") and withPackageAppId("p1") returns null for getThinAppIds? No: it returns an empty set, as it does today. Under the new methods, isThinApp is true, isThinAppPackage is false and containsThinAppId("a") is false. A record built with withThinAppIds containing "a" and "b" gives isThinAppPackage true, isThinApp false and containsThinAppId("a") true. Reading the JSON {"cv":"1","t":["a"]} goes through withJsonT and gives the same answers as the in-code package. Reading {"cv":"1"} leaves the Builder's empty set, so both predicates are false. None of these records serializes differently than before.

Two comments need updating. The file header now describes what the record can tell its callers. The class Javadoc, which today only says it represents ThinApp state, gets the two shapes and a pointer to the predicates. The field comment on thinAppIds stays true as written; it speaks only of the absent-key case, and the new methods handle the null case on their own.

Existing callers are unaffected. The optional app state holds the record as a field, and the entitlement info creator builds it through the Builder. Both keep compiling and behaving the same, since no constructor, getter, setter or default changes.

A test should pin down several things. Each shape answers its predicates as described, including the neither-shape record and the mixed record. containsThinAppId is false for null and for ids outside the set. A record whose set is null, from withJsonT(null), answers false everywhere without throwing. Serializing any record with the object mapper produces no thinApp or thinAppPackage key, so the stored JSON matches today's output.

@@ -2,10 +2,12 @@
  * Immutable cache record of ThinApp-specific data. A ThinApp fills in its file name, package app
  * id and package name, while a ThinApp package fills in the set of ThinApp ids. Jackson writes the
  * fields under short keys, leaves out empty values, and reads them back through the Builder's
- * withJson setters.
+ * withJson setters. The record can tell which of the two shapes it holds and whether a ThinApp id
+ * belongs to it; these answers are computed and never written to the JSON.
  */
 package com.vmware.endusercatalog.cache.client.cacheable.catalog;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Represents App state specific to ThinApp.
+ * Represents App state specific to ThinApp. A record describes either a single ThinApp or a
+ * ThinApp package; use {@link #isThinApp()} and {@link #isThinAppPackage()} to tell them apart.
  *
  */
 @JsonDeserialize(builder = CacheableThinAppState.Builder.class)
@@ -65,6 +68,34 @@
 
   public String getAppFileName() {
     return appFileName;
+  }
+
+  /**
+   * Tells whether this record describes a ThinApp package, that is whether it carries at least
+   * one ThinApp id. Ignored by Jackson so that it does not become a key of its own.
+   */
+  @JsonIgnore
+  public boolean isThinAppPackage() {
+    return thinAppIds != null && !thinAppIds.isEmpty();
+  }
+
+  /**
+   * Tells whether this record describes a single ThinApp, that is whether it carries no ThinApp
+   * ids and at least one of the file name, package app id or package name. A record with none of
+   * these is neither a ThinApp nor a package. Ignored by Jackson like isThinAppPackage.
+   */
+  @JsonIgnore
+  public boolean isThinApp() {
+    return !isThinAppPackage()
+        && (hasText(appFileName) || hasText(packageAppId) || hasText(packageName));
+  }
+
+  /**
+   * Tells whether the given id is one of the ThinApp ids of this package. Returns false for a null
+   * id and for a record without ThinApp ids.
+   */
+  public boolean containsThinAppId(String thinAppId) {
+    return thinAppId != null && thinAppIds != null && thinAppIds.contains(thinAppId);
   }
 
   /**
@@ -141,4 +172,8 @@
       return new CacheableThinAppState(this);
     }
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
